On the phone confirmation screen, the number can only be sent by tapping the login button. Someone who has just finished typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result from this screen: no warning for an empty field and no submission. Let the keyboard submit the number with exactly the same outcome as the button, once per key press, and have the keyboard offer a Done action on that field. Analytics should tell keyboard submissions apart from button presses, and the existing button event must stay as it is.

All of the submit logic sits inside the click listener of the login button. It tracks an event, asks phoneHelper whether the field is empty, pending or valid, and then shows the warning, hands over the digits or hides the error. The phone field itself gets only a text watcher from this screen. A text watcher hears about changed characters, so it never learns that the user pressed the action key to say they are done.

That is awkward for a screen whose main job is to take one phone number. The user types with the keyboard open, and the key under the thumb is the natural way to finish. With nothing here reacting to it, they have to move to the button, and depending on the layout they may first have to dismiss the keyboard to reach it. I want the key to do what the button does.

The cause is structural as much as a missing listener: the decision is written into onClick, so nothing else can reach it. I move it unchanged into submitPhone and let both entry points call that. The other quick route would be to call performClick on the button from the keyboard listener. That would also fire the "button pressed" event for something that is not a button press, and the numbers for the button would quietly change meaning.

So tracking stays with each entry point. The button keeps its call with "login ui", "button pressed" and "enter". The keyboard sends the same category and label with the action "keyboard action". Anyone who wants all submissions can add the two, and anyone watching the button sees the same event as before. Whether a report has to be told about the new action name still has to be checked with whoever reads them.

When I move the decision I leave its order alone. An empty field gets the warning. Otherwise a pending number is passed to finishWithPhone, and the valid check still runs afterwards because there is no early return. It is tempting to tidy that up, but this is the behaviour of the button today and the task asks for the same outcome from both routes. The comment that explains the missing return moves along with the code, since it still describes it.

On the field I need two things. The keyboard should show Done, so I set IME_ACTION_DONE through setImeOptions. That setter replaces the whole value, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. Then I register an editor action listener. It is registered with a setter and not an add method, so a repeated setup replaces it and cannot make one press submit twice. I place it after phoneHelper is assigned, because submitPhone depends on it.

Hardware keyboards need care. A soft keyboard reports Done with that action id and a null event. A physical Enter arrives with a KeyEvent, and once the press has been consumed Android calls the listener again for the release. A held key also repeats. If I submitted on every call, a single Enter could send the number twice. The handler therefore submits when there is no event, or when the event is a key down with repeat count 0. The release and the repeats are consumed without any effect. I accept KEYCODE_NUMPAD_ENTER as well, since digits are often typed on the number pad.

The return value matters too. For anything that is neither Done nor an Enter key I return false, so the platform goes on as usual. For the keys I handle I return true, which means the platform's default for Done, closing the keyboard, does not run. That suits the empty case, where the user has to keep typing after the warning, and it matches the button, whose handler does not touch the keyboard either.

Take a field holding "(11) 98765-4321" that phoneHelper reports as not empty and pending. Today a tap on the button calls finishWithPhone with "11987654321", while Done on the soft keyboard calls nothing in this screen. With the change, Done arrives as IME_ACTION_DONE with a null event, tracks "keyboard action" and calls finishWithPhone with the same "11987654321". With an empty field, Done now leads to showWarning, just as the button does.

For a physical Enter on that same number, the key down with repeat count 0 submits once, and the key up that follows returns true without submitting or tracking. Nothing changes for callers: the activity that opens this screen only passes its class to createIntent, and the result still goes through finishWithPhone. The class comment should mention the second way to send the number, so I extend it.

Tests should pin down that the button and Done give the same result for an empty and for a pending field, that each route tracks its own action exactly once, and that an Enter press with repeats and a release submits a single time. I would also check that an unrelated action id such as IME_ACTION_NEXT with a null event returns false and submits nothing, and that flags already present in the field's options survive the setup.

@@ -3,13 +3,16 @@
  * view and each button press are tracked, and the signup alert and landing merge frame are made
  * visible. The masked phone field reports its status through the error text view. A pending number
  * is returned as digits only, and a token from the merge page under request 1000 is returned
- * instead.
+ * instead. The number is sent by the login button or by the keyboard's action key, and the two
+ * are tracked as separate events.
  */
 package br.com.fs.fslogin.ui.activity.vivob2b.confirmation;
 
 import android.content.Intent;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,20 +47,7 @@
 
 				AnalyticsHelper.trackEvent("login ui", "button pressed", "enter");
 
-				// Pending and valid are checked one after the other without an early return, so a
-				// pending number calls finishWithPhone and the valid check still runs afterwards.
-				if (phoneHelper.isEmpty()) {
-					phoneHelper.showWarning();
-				} else {
-					if (phoneHelper.isPending()) {
-						final String phone = phoneInput.getText().toString().replaceAll("\\D+", "");
-						finishWithPhone(phone);
-					}
-
-					if (phoneHelper.isValid()) {
-						phoneHelper.hideError();
-					}
-				}
+				submitPhone();
 			}
 		});
 		findViewById(R.id.btn_merge).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +72,16 @@
         phoneHelper = new MaskedFieldController(this);
         phoneWatcher = phoneHelper.attachWithStatus(errorText, phoneInput, errorText);
         phoneInput.addTextChangedListener(phoneWatcher);
+
+        // Only the action is replaced, any other flag set on the field is kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -99,4 +99,40 @@
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // A soft keyboard reports its action key without an event. A hardware Enter key is reported
+    // on press, on every repeat and on release: all of them are consumed, but only the first
+    // press submits.
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        final boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            AnalyticsHelper.trackEvent("login ui", "keyboard action", "enter");
+            submitPhone();
+        }
+
+        return true;
+    }
+
+    private void submitPhone() {
+        // Pending and valid are checked one after the other without an early return, so a
+        // pending number calls finishWithPhone and the valid check still runs afterwards.
+        if (phoneHelper.isEmpty()) {
+            phoneHelper.showWarning();
+        } else {
+            if (phoneHelper.isPending()) {
+                final String phone = phoneInput.getText().toString().replaceAll("\\D+", "");
+                finishWithPhone(phone);
+            }
+
+            if (phoneHelper.isValid()) {
+                phoneHelper.hideError();
+            }
+        }
+    }
 }
